When the request for the label grid fails, the page shows the server's message as a brief toast and then leaves an empty grid. Nothing on the page explains the blank space once the toast has gone, and nothing lets the user ask for the labels again without leaving the page. While there are no labels to show, a failed load should stay visible in the grid with the server's message, and tapping that message should load the labels again. The toast, the label cells and what tapping a label opens should stay as they are.

The error branch of onLabelsLoaded does exactly one thing: it passes BaseResponse.getErrorMessage(response) to dialogHelper.showToast. It records nothing, and it leaves labels alone. That is fine for a list that already has entries, but the first load most likely runs against a list that holds nothing yet, so leaving it alone means leaving it empty.

The adapter then answers getCount with labels.size(), which is 0 in that situation. The grid draws no cells, so there is also nothing to tap. The item click listener only knows how to call openProducts with a label's name, and the load itself is started from the setup code, right after the adapter is attached. A single failed request therefore leaves a dead grid until the user leaves and opens the page afresh.

The cause is that failure is treated as a passing event, while its consequence, the missing labels, lasts. The page needs to remember that the last load failed and what the server said. I keep that as two fields, loadFailed and failureText. A lone nullable string would be shorter, but then a failure whose message happens to be null would look like no failure at all. I have not established that getErrorMessage never returns null, so the boolean carries the fact and the string carries only the wording.

For showing it, the grid already has a cell layout with a text view in it, and the adapter already decides what each cell says. A single stand-in cell with the server's message fits there and needs no new layout and no new string. The alternative is an empty view attached to the grid, but that means either a change to the page's layout or building a view in code and guessing how its parent will place it. The other tempting route, retrying automatically, would repeat the toast without the user asking and would still leave nothing on screen in between.

The stand-in cell must never hide real labels. So the condition is one small method, showsFailure, which is true only when loadFailed is set and labels is empty. The listener, getCount, getItem and getView all ask that same method, because if they disagreed the grid could announce one cell and then index into an empty list.

Take a failure with the message "Service unavailable" and an empty list. Today getCount returns 0, the toast appears and fades, and the grid stays blank. With the new lines loadFailed becomes true, failureText becomes "Service unavailable", the adapter is notified, and getCount returns 1. getView puts that text into the cell at position 0, and the same toast still appears.

Now take a successful load of three labels named "Oak", "Pine" and "Ash". Today getCount gives 3 and a tap on position 1 opens the products for "Pine". Under the new lines showsFailure is false, because no failure was recorded, so getCount still gives 3, getView still sets label.Name, and the tap at position 1 still reaches openProducts with "Pine".

getItem needs the same care as getCount. With one cell announced and no labels behind it, labels.get(0) would throw if the grid or anything else asked for the item. Returning null says truthfully that no label stands behind that cell. The item id is not a concern, since a single cell has only one position.

A retry has to clear the recorded failure before it asks for labels again. If the message cell stayed while a request was under way, a second tap could start a second request. onLabelsLoaded appends what it receives rather than replacing, so two successful answers would show every label twice. startLoading therefore resets both fields, notifies the adapter so that the cell goes away, and only then calls loadLabels. While the request is pending there is no cell left to tap.

I use startLoading for the first load as well as for the retry, so that both begin from the same clean state. The extra notification on the first load is harmless, because by then the adapter is already attached to the grid. Because a retry is only offered while labels is empty, the appending behaviour is still right and I leave that branch alone.

A subclass, SearchActivity_, extends this class, and it may well override loadLabels or onLabelsLoaded to choose the thread each runs on. So I keep both names and signatures, and the new state is only written in startLoading and in onLabelsLoaded, never in loadLabels. The error branch now touches the adapter, which belongs on the main thread; showing a toast there already suggests that this is where it runs, but it is worth confirming.

Two outcomes stay deliberately plain. A successful response with no labels still gives an empty grid, since nothing went wrong and there is no server message to show. And the cell says only what the server said, without an added hint that it can be tapped, because such a hint would need a new translated string. If the server ever sends an empty message the cell would look blank, though it would still respond to a tap.

Tests should pin the failure path first: after an error response with no labels, the adapter reports one item, its item is null, and its view shows the message. A tap on it should request labels again, and a success after that should show exactly the received labels, once each. A second failure should bring the cell back with the newer message. Finally, an error that arrives while labels are present should leave the count and the tap targets as they were, with only the toast shown.

@@ -4,6 +4,8 @@
  * shared labels list and the adapter, fills the list through loadLabels and onLabelsLoaded, then
  * wires taps. The adapter reads labels directly, so the list must exist before the grid asks for
  * rows. Both entry points pass the same string as the filter and as the product page's title.
+ * When a load fails and there are no labels to show, the grid holds a single cell with the
+ * server's message instead, and tapping that cell loads the labels again.
  */
 package com.pelvelin.minjian.ui;
 
@@ -34,9 +36,19 @@
 
     LabelAdapter labelAdapter;
     /**
-     * Backing list for the grid, shared with LabelAdapter; grid positions index straight into it.
+     * Backing list for the grid, shared with LabelAdapter; grid positions index straight into it
+     * unless showsFailure() is true, when the only cell is the failure message.
      */
     List<LabelInfo> labels;
+    /**
+     * Whether the last finished load failed. Kept apart from failureText so that a failure without
+     * a message still counts as one.
+     */
+    boolean loadFailed;
+    /**
+     * The server's message for the failed load, shown in the grid while there are no labels.
+     */
+    String failureText;
 
     void setupGrid() {
         labels = new LinkedList<>();
@@ -44,14 +56,20 @@
         labelGrid.setAdapter(labelAdapter);
         // Loaded after the adapter is attached, so notifyDataSetChanged in onLabelsLoaded reaches
         // a grid that is already bound.
-        loadLabels();
+        startLoading();
 
         labelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter serves labels in list order, so labels.get(position) is the tapped
-                // cell's label.
-                openProducts(labels.get(position).Name);
+                if (showsFailure()) {
+                    // The only cell is the failure message, so a tap asks for the labels again.
+                    startLoading();
+                }
+                else {
+                    // The adapter serves labels in list order, so labels.get(position) is the
+                    // tapped cell's label.
+                    openProducts(labels.get(position).Name);
+                }
             }
         });
     }
@@ -61,10 +79,34 @@
         onLabelsLoaded(response);
     }
 
+    /**
+     * Forgets an earlier failure and requests the labels. The failure cell is taken off the grid
+     * before the request starts, so it cannot be tapped twice and have the labels appended twice.
+     */
+    void startLoading() {
+        loadFailed = false;
+        failureText = null;
+        labelAdapter.notifyDataSetChanged();
+        loadLabels();
+    }
+
+    /**
+     * True when the grid shows the failure message in place of labels. Labels that are already
+     * there always win over the message.
+     */
+    boolean showsFailure() {
+        return loadFailed && labels.isEmpty();
+    }
+
     void onLabelsLoaded(LabelResponse response) {
-        // On an error the list is left untouched and the server's message is shown as a toast.
+        // On an error the list is left untouched and the server's message is shown as a toast. The
+        // message is also kept, so that an empty grid can go on showing it and offer a retry.
         if (BaseResponse.hasError(response)) {
-            dialogHelper.showToast(BaseResponse.getErrorMessage(response));
+            String message = BaseResponse.getErrorMessage(response);
+            loadFailed = true;
+            failureText = message;
+            labelAdapter.notifyDataSetChanged();
+            dialogHelper.showToast(message);
         }
         else {
             // Appends rather than replaces, so the grid shows whatever labels already held
@@ -98,11 +140,15 @@
     private class LabelAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return labels.size();
+            return showsFailure() ? 1 : labels.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // No label stands behind the failure cell.
+            if (showsFailure()) {
+                return null;
+            }
             return labels.get(position);
         }
 
@@ -126,8 +172,14 @@
                 holder = (LabelSearchActivity.LabelViewHolder) convertView.getTag();
             }
 
-            LabelInfo label = labels.get(position);
-            holder.nameText.setText(label.Name);
+            // The failure cell uses the same row layout, so rows can be recycled between the two.
+            if (showsFailure()) {
+                holder.nameText.setText(failureText);
+            }
+            else {
+                LabelInfo label = labels.get(position);
+                holder.nameText.setText(label.Name);
+            }
 
             return convertView;
         }
